The install-day event reporting in the application class spells out the same sequence twice: read a preference flag, write it, log a line, then call the promo SDK. Each flag key is also typed twice as a string literal, once for the read and once for the write. If the read and write keys ever drift apart, or a third once-per-install event is copied in, the event could fire again on every launch. The "report at most once per install" rule should be written once and shared by both events. Which events fire, on which day, and what gets logged must stay exactly as they are.

Today initEvent computes `days`, the difference in local calendar days between now and the first install time. It then has two branches. The first runs when `days == 0 && !SPUtils.getBoolean("event_register", false)`. The second runs when `days == 1 && !SPUtils.getBoolean("event_next_day_stay", false)`. Both branch bodies do the same thing: `SPUtils.put` of the same key with `true`, a `LogUtils.d` line, and a call into PromoSDK. The only differences are the key, the log text and the PromoSDK method. Each key literal appears twice, so a typo in one half would read one flag and write another, and the event would be reported on every launch that day.

The duplication exists because the day test and the once-only test are folded into one condition. I want to separate them. The day decides which event is due. A single private helper then applies the once-only rule to that event. The helper takes the flag key, the log message and a Runnable for the report. It returns early when the flag is already set. Otherwise it writes the flag, logs, and runs the report, in the same order the branches use today. Writing the flag before reporting keeps the at-most-once guarantee, and that ordering now lives in one place. The comment that explains it moves onto the helper.

The two keys become private static final constants next to the context field. The read and the write then come from one name and cannot drift apart. The stored strings stay exactly "event_register" and "event_next_day_stay", so flags already saved on devices keep their meaning. The log texts "onEventRegister" and "onNextDayStay" pass through unchanged. That matters because a test counts log lines under the "Xlab" tag after a second launch.

I considered a small enum of events, each carrying its day offset, key, message and report. Then initEvent would loop over the values and compare each offset with `days`. For two events that adds more structure than it removes, and it hides the plain install-day / next-day reading the javadoc promises. A helper plus an if/else on `days` keeps initEvent readable at a glance. The reports are passed as `PromoSDK::onEventRegister` and `PromoSDK::onNextDayStay`. These are the same static calls made today, now wrapped as Runnables. Java 8 APIs are already in use in this codebase, since the tests rely on streams.

The control flow has to match the old one in every case. In the old code, when `days == 0` and the register flag is already set, the first condition fails and the else-if tests `days == 1`, which is false, so nothing happens. In the new code, `days == 0` selects the first branch and the helper returns early, so again nothing happens. When `days == 1`, the old first condition fails on the day test and the second applies. The new code likewise goes straight to the next-day branch. For any other value of `days`, neither version does anything.

Take an install at 23:00 and a first launch at 01:00 the next local day, where localDay gives `days = 1`. Today the next-day flag is false, so it is set, "onNextDayStay" is logged and PromoSDK.onNextDayStay runs. Under the new lines the same key is read, found false, written true, the same text is logged and the same method runs. On a second launch that day, both versions find the flag true and do nothing. For a launch on the install day itself, `days = 0`: "event_register" is set and "onEventRegister" is logged, once, in both versions.

Nothing outside initEvent has to change. The helper is private, the public static methods keep their signatures, and the activity tracker still calls initEvent with the application context. onCreate and its "app_launch" key are a separate concern; they probably pair with a literal in InterstitialAdHelper, so I leave them alone.

A test should pin down that each event fires exactly once per install. It should call initEvent twice with the first install time on the current local day and expect one "onEventRegister" log and the register flag set. Next-day coverage should set the install time to the previous local day and expect exactly one "onNextDayStay". A third case should use an install time two or more days back and expect that neither flag is written.

@@ -29,6 +29,10 @@
 
     @SuppressLint("StaticFieldLeak")
     private static Context context;
+
+    // Preference flags that mark a once-per-install event as already reported.
+    private static final String EVENT_REGISTER = "event_register";
+    private static final String EVENT_NEXT_DAY_STAY = "event_next_day_stay";
 
     @Override
     public void onCreate() {
@@ -67,22 +71,30 @@
         // install at 23:00 and a launch at 01:00 the next local day therefore give days = 1,
         // though only two hours passed.
         long days = localDay(System.currentTimeMillis()) - localDay(AppUtils.getFirstInstallTime(context));
-        // Each flag is written before its event is reported, so each event fires at most once per
-        // install, however many launches fall on that day.
-        if (days == 0 && !SPUtils.getBoolean("event_register", false)) {
-            SPUtils.put("event_register", true);
-            LogUtils.d("onEventRegister");
-            PromoSDK.onEventRegister();
-        } else if (days == 1 && !SPUtils.getBoolean("event_next_day_stay", false)) {
-            SPUtils.put("event_next_day_stay", true);
-            LogUtils.d("onNextDayStay");
-            PromoSDK.onNextDayStay();
+        if (days == 0) {
+            reportOnce(EVENT_REGISTER, "onEventRegister", PromoSDK::onEventRegister);
+        } else if (days == 1) {
+            reportOnce(EVENT_NEXT_DAY_STAY, "onNextDayStay", PromoSDK::onNextDayStay);
         }
     }
 
     private static long localDay(long millis) {
         // Adding the zone offset at that instant makes day boundaries fall at local midnight.
         return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis));
+    }
+
+    /**
+     * Reports an event unless its flag says it was already reported.
+     */
+    private static void reportOnce(String flag, String logMessage, Runnable report) {
+        if (SPUtils.getBoolean(flag, false)) {
+            return;
+        }
+        // The flag is written before the event is reported, so each event fires at most once per
+        // install, however many launches fall on that day.
+        SPUtils.put(flag, true);
+        LogUtils.d(logMessage);
+        report.run();
     }
 
     public static void cacheAd() {
